The agreement dialog looks up its consent checkbox by id again in every place that reads or changes it. A single tap on the box searches the view tree twice in one nested expression, and the click listeners are attached through one near-identical statement after another. This makes a small class harder to read, and a change to the checkbox has to be repeated in several places. Please simplify this so that the checkbox is located once and the click wiring is stated once. Taps, the agree check, the toast and everything subclasses implement must behave exactly as they do now.

The consent checkbox is the only piece of state this dialog depends on, yet the class never holds on to it. The init block fetches it with findViewById to attach the listener, onClick fetches it twice to flip it, and check fetches it again to decide between onAffirm and the toast. Each of those places repeats both the ChoseCheck type and the id R.id.chose_check_1. The branch in onClick suffers most: one logical negation is spread over five lines, because a second lookup sits inside the argument of the first.

The listener setup has a similar problem on a smaller scale. Five consecutive statements differ only in the id, and in the type argument for the checkbox. A reader has to compare them line by line to confirm that they all do the same thing, which is to register the dialog itself as the listener.

I want one private property, choseCheck, assigned during construction and used everywhere else. The assignment has to come after setContentView, because findViewById has nothing to find before the layout is inflated. For that reason I declare the property without an initializer and assign it in the init block, directly below setContentView. An initializer on the declaration itself would run before the init block, since Kotlin executes both in textual order, and the lookup would then fail. The compiler also insists that a non-null val is assigned before construction ends, so the property cannot be forgotten by accident.

A lazy delegate would also work, but it adds a wrapper object and hides the moment of the lookup. The init block already needs the checkbox to attach its listener, so deferring the search gains nothing. Giving each view its own lambda would be another way to shorten things. However, the class publicly implements View.OnClickListener, and I would rather keep onClick as the one entry point than change what the type offers. WelcomeActivity creates an anonymous subclass through the constructor that takes a context, and neither that constructor nor the callbacks it relies on need to change.

For the four text views, I loop over their ids and attach the listener inside the loop. The lookup there can use View as its type, because setOnClickListener is declared on View and nothing specific to TextView is needed. The checkbox stays out of that list and gets its listener through choseCheck, as otherwise it would be searched for a second time during construction. The registration order remains agree, cancel, first link, second link, checkbox.

The flip itself moves into a small private function, toggleCheck, so every visible branch of the when expression becomes a single call. The existing comment about reading the state and setting its negation moves along with it, because that is where the statement now lives. The local variable id in onClick served only as the subject of the when, so v.id can take its place directly.

Take an unchecked box that the user taps once. Today onClick searches for R.id.chose_check_1 to get the receiver, searches again to read isCheck() as false, and calls setCheck(true). With the property in place, toggleCheck reads false from choseCheck and calls setCheck(true) on the same view, with no search at all. If the user then taps agree, check reads true and calls onAffirm in both versions. If the user taps agree without touching an unchecked box, isCheck() gives false and the same toast appears, 请阅读并同意协议政策.

Holding the reference has one consequence to keep in mind. If a subclass called setContentView again after construction, choseCheck would still point at the checkbox from the first layout, while a fresh lookup would find the new one. That is probably not something any subclass does, since the listeners attached here would be lost in that case as well, but it is worth checking before this goes in. The property lives exactly as long as the dialog that owns the view, so it adds no new leak.

A test should pin down the behaviour rather than the lookups. With a concrete subclass that counts its callbacks, one tap on the checkbox should invert isCheck() and a second tap should restore it. Agree should call onAffirm once when the box is checked and not at all when it is unchecked. Cancel and the two links should each reach onCancle, onUserAgreement and onPrivacy respectively, which also guards against an id being dropped from the loop.

@@ -15,30 +15,32 @@
 import com.zcx.helper.util.UtilToast
 
 abstract class MyAgreementDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+    // The consent checkbox. It is assigned in init, because it exists only after setContentView.
+    private val choseCheck: ChoseCheck
+
     init {
         setContentView(R.layout.dialog_agreement_layout)
+        choseCheck = findViewById<ChoseCheck>(R.id.chose_check_1)
         // ScrollingMovementMethod lets this TextView scroll its own long text.
         findViewById<TextView>(R.id.agreement_content_tv).setMovementMethod(
             ScrollingMovementMethod.getInstance()
         )
         findViewById<TextView>(R.id.app_name_tv).setText("欢迎来到" + context.resources.getString(R.string.app_name) + "!")
-        findViewById<TextView>(R.id.agreement_agreement).setOnClickListener(this)
-        findViewById<TextView>(R.id.agreement_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.agreement_tv_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.agreement_tv_2).setOnClickListener(this)
-        findViewById<ChoseCheck>(R.id.chose_check_1).setOnClickListener(this)
+        // The two buttons, the two link views and the checkbox all report their taps to onClick.
+        intArrayOf(
+            R.id.agreement_agreement,
+            R.id.agreement_cancel,
+            R.id.agreement_tv_1,
+            R.id.agreement_tv_2
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
+        choseCheck.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        when (id) {
-            // Reads the current state and sets its negation, so each tap flips it.
-            R.id.chose_check_1 -> findViewById<ChoseCheck>(R.id.chose_check_1).setCheck(
-                !findViewById<ChoseCheck>(
-                    R.id.chose_check_1
-                ).isCheck()
-            )
-
+        when (v.id) {
+            R.id.chose_check_1 -> toggleCheck()
             R.id.agreement_tv_1 -> onUserAgreement()
             R.id.agreement_tv_2 -> onPrivacy()
             R.id.agreement_agreement -> check()
@@ -52,7 +54,7 @@
     fun check() {
         // When the box is unchecked, onAffirm is not called and a toast asks the user to read and
         // accept the agreement.
-        if (findViewById<ChoseCheck>(R.id.chose_check_1).isCheck()) {
+        if (choseCheck.isCheck()) {
             onAffirm()
         } else {
             UtilToast.show("请阅读并同意协议政策")
@@ -78,4 +80,12 @@
      * 用户协议
      */
     abstract fun onUserAgreement()
+
+    /**
+     * 切换协议勾选状态
+     */
+    private fun toggleCheck() {
+        // Reads the current state and sets its negation, so each tap flips it.
+        choseCheck.setCheck(!choseCheck.isCheck())
+    }
 }
